Several readers of the health-record tables pick columns out of the column-name arrays by bare position. One example is the daily-record ordering, which takes index 3 of the daily columns to mean CreatedDate. The comments warn that the BP reader expects SBP at 1 and UserId at 7, and that BG reads positions 1 and 2, but nothing in code names those positions. The daily, blood-pressure, blood-sugar and shared history tables each need a named position for every column, so code can say which field it wants without counting entries by hand.

This class holds the table names and column-name arrays for the record database. The daily, BP, BG and history arrays are positional. The comments say the DB utility reads the daily columns by position 0 to 7, that the BP reader expects SBP at 1 and UserId at 7, and that BG is read as a double at 1 and as an int at 2. The ordering code for daily items already relies on this: it takes MX_RECORD_DAILY_COLUMNNAMES[3] to get "CreatedDate". Each such index is a number that only means something if the reader counts the array, and the warnings about reordering exist because of that.

I want every positional array in these four groups to have a matching set of named int positions, declared right after the array they describe. Callers can then write MX_RECORD_DAILY_COLUMNNAMES[MX_RECORD_DAILY_COL_CREATEDDATE], or pass MX_RECORD_BP_COL_SBP to a cursor getter, instead of a bare 3 or 1. The naming follows the file's habit of prefixing everything with the table constant's name, with a COL_ segment and the column name in upper case.

There is another approach: look a column up by name at run time by scanning the array. I am not doing that. The readers work with int positions per row, and compile-time constants cost nothing, can be used in switch labels, and keep the existing int-based reads as they are. Building the arrays from the positions is also out. It would touch the arrays that every reader and the insert code already depend on, and their contents and order must stay exactly as they are.

The positions come straight from the arrays. Daily is "_id", "RecordDate", "Content", "CreatedDate", "UpdatedDate", "UserId", "Score", "Style", so 0 through 7. BP is "_id", "SBP", "DBP", "HeartRate", "RecordDate", "CreatedDate", "UpdatedDate", "UserId", also 0 through 7, with UserId at 7 as its comment says. BG has seven entries, 0 through 6, with BG at 1 and Duration at 2, matching its comment. The history layout has six entries, 0 through 5, and because all four history tables share that one layout, one set of positions serves all of them.

Two examples. Today MX_RECORD_DAILY_COLUMNNAMES[3] gives "CreatedDate". With the change, MX_RECORD_DAILY_COLUMNNAMES[MX_RECORD_DAILY_COL_CREATEDDATE] gives the same "CreatedDate", because the constant is 3. Likewise MX_RECORD_BP_COLUMNNAMES[MX_RECORD_BP_COL_USERID] gives "UserId", the same as index 7 does now. No existing value changes, so every current caller compiles and reads the same thing.

The main risk is drift. The positions are literals, so if someone later inserts a column into an array without updating them, the names quietly point at the wrong field. I note in the comments that the positions must stay in step with the array. The daily comment also needs mending so it points readers at the named positions rather than only warning about order. The other comments stay true as written.

The insert-column arrays are left alone. They are passed whole as key lists, not indexed by position, so they need no named positions. The item and user arrays also stay as they are. Nothing in this file states a positional contract for them, and they are outside the four groups this task covers.

A test should walk each group and assert that the array entry at every named position equals the expected column name: "_id" at each COL_ID, "SBP" at MX_RECORD_BP_COL_SBP, "Duration" at MX_RECORD_BG_COL_DURATION, "UserId" at MX_RECORD_USER_HISTORY_COL_USERID, and so on. It should also check that the highest position in each group is the array length minus one, so an added column with no name is caught.

@@ -18,10 +18,21 @@
 	public static final String MX_RECORD_DAILY = "MX_Record_Daily";//表名
 	/**
 	 * MXRecord_DB_Util reads these by position 0 to 7, so reordering entries shifts which field
-	 * each column fills.
+	 * each column fills. The MX_RECORD_DAILY_COL_ constants below name those positions.
 	 */
 	public static final String[] MX_RECORD_DAILY_COLUMNNAMES = { "_id", "RecordDate" , "Content","CreatedDate" , "UpdatedDate","UserId","Score",
 		"Style" };
+	/**
+	 * Positions in MX_RECORD_DAILY_COLUMNNAMES. Keep them in step with that array.
+	 */
+	public static final int MX_RECORD_DAILY_COL_ID = 0;
+	public static final int MX_RECORD_DAILY_COL_RECORDDATE = 1;
+	public static final int MX_RECORD_DAILY_COL_CONTENT = 2;
+	public static final int MX_RECORD_DAILY_COL_CREATEDDATE = 3;
+	public static final int MX_RECORD_DAILY_COL_UPDATEDDATE = 4;
+	public static final int MX_RECORD_DAILY_COL_USERID = 5;
+	public static final int MX_RECORD_DAILY_COL_SCORE = 6;
+	public static final int MX_RECORD_DAILY_COL_STYLE = 7;
 	/**
 	 * These are the columns supplied on insert. _id, CreatedDate and UpdatedDate are not listed.
 	 */
@@ -35,6 +46,17 @@
 	 */
 	public static final String[] MX_RECORD_BP_COLUMNNAMES = { "_id", "SBP" , "DBP","HeartRate" , "RecordDate","CreatedDate","UpdatedDate",
 		"UserId" };
+	/**
+	 * Positions in MX_RECORD_BP_COLUMNNAMES. Keep them in step with that array.
+	 */
+	public static final int MX_RECORD_BP_COL_ID = 0;
+	public static final int MX_RECORD_BP_COL_SBP = 1;
+	public static final int MX_RECORD_BP_COL_DBP = 2;
+	public static final int MX_RECORD_BP_COL_HEARTRATE = 3;
+	public static final int MX_RECORD_BP_COL_RECORDDATE = 4;
+	public static final int MX_RECORD_BP_COL_CREATEDDATE = 5;
+	public static final int MX_RECORD_BP_COL_UPDATEDDATE = 6;
+	public static final int MX_RECORD_BP_COL_USERID = 7;
 	public static final String[] MX_RECORD_BP_ADDCOLUMNNAMES = { "SBP" , "DBP","HeartRate" , "RecordDate",
 		"UserId" };
 	
@@ -45,6 +67,16 @@
 	 */
 	public static final String[] MX_RECORD_BG_COLUMNNAMES = { "_id", "BG" , "Duration","RecordDate" , "CreatedDate","UpdatedDate",
 		"UserId" };
+	/**
+	 * Positions in MX_RECORD_BG_COLUMNNAMES. Keep them in step with that array.
+	 */
+	public static final int MX_RECORD_BG_COL_ID = 0;
+	public static final int MX_RECORD_BG_COL_BG = 1;
+	public static final int MX_RECORD_BG_COL_DURATION = 2;
+	public static final int MX_RECORD_BG_COL_RECORDDATE = 3;
+	public static final int MX_RECORD_BG_COL_CREATEDDATE = 4;
+	public static final int MX_RECORD_BG_COL_UPDATEDDATE = 5;
+	public static final int MX_RECORD_BG_COL_USERID = 6;
 	public static final String[] MX_RECORD_BG_ADDCOLUMNNAMES = { "BG" , "Duration","RecordDate" , "UserId" };
 	
 	/**------------------------MX_Record_Item------记录项表-------------------------**/
@@ -70,5 +102,15 @@
 	 * each of them.
 	 */
 	public static final String[] MX_RECORD_USER_HISTORY_COLUMNNAMES = { "_id", "RecordDate" , "Content","CreatedDate" , "UpdatedDate","UserId"};
+	/**
+	 * Positions in MX_RECORD_USER_HISTORY_COLUMNNAMES, valid for all four history tables.
+	 * Keep them in step with that array.
+	 */
+	public static final int MX_RECORD_USER_HISTORY_COL_ID = 0;
+	public static final int MX_RECORD_USER_HISTORY_COL_RECORDDATE = 1;
+	public static final int MX_RECORD_USER_HISTORY_COL_CONTENT = 2;
+	public static final int MX_RECORD_USER_HISTORY_COL_CREATEDDATE = 3;
+	public static final int MX_RECORD_USER_HISTORY_COL_UPDATEDDATE = 4;
+	public static final int MX_RECORD_USER_HISTORY_COL_USERID = 5;
 	public static final String[] MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES = { "UserId" , "RecordDate" , "Content"};
 }
